Each message code here is START plus a hand-picked offset. The class comment asks for every offset to be used once, but nothing checks this. A copy-pasted offset would quietly give two different messages the same code, and anything that reports or groups by code would mix them up. There is also no way to go from a code seen in output back to its message template.

Wanted:
- A clash or a non-positive offset should stop the class from loading, so it is caught at once.
- Callers should be able to look up a declared message by its full code.

Today every constant in this class is built directly with new MessageDto(template, START + n, level). START is 2000, and the offsets run from 1 to 24. The only thing that keeps codes apart is the comment above START, which says each offset is used once and that new messages need an unused one. That is a promise, not a check. If someone adds a message and copies START + 12 from FAILED_TO_BUILD_AST, both constants carry 2012. The class loads without complaint, and the duplicate only shows up when somebody notices that two unrelated failures share a code. The codes exist to identify a message, so a silent collision defeats the point of having them.

There is also no reverse path. A code shows up wherever these messages are reported. Going from 2022 back to "Failed to resolve command {0} as node_modules bin target" means reading this file by hand. A lookup by code is the natural companion to making codes unique, because uniqueness is exactly what makes such a lookup well defined.

I want both to come from one place: the point where a message is created. I will route every constant through a private static factory, define(template, offset, level). It computes START + offset, builds the MessageDto exactly as before, and records it in a map keyed by the full code. If the map already holds that code, define throws an IllegalStateException that names the code. It also rejects an offset below 1, because that would reach back into codes at or below START. The public forCode(int) then reads from the same map and returns an Optional.

I considered keeping the constructor calls and adding a separate static block that lists each constant with its offset. That repeats every offset a second time, so the list could drift from the constants and the check would be checking the wrong thing. I also cannot read a code back out of a finished MessageDto without relying on accessors this file does not use today. Passing the offset into the factory avoids both problems: the number appears once and is checked where it is used.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the map has to be declared above the first constant. Otherwise define would run against a null map. START is a compile-time constant and is inlined, so its position does not matter. I will use a LinkedHashMap so the map keeps declaration order, which makes any later iteration predictable. The map is written only during class initialisation. The JVM's class-init guarantees make those writes visible to any thread that later calls forCode, so no synchronisation is needed. It also stays private, so nothing outside can add to it.

Nothing changes for callers. Each constant keeps its name, template text, level and numeric code: FAILED_TO_EXPORT_LOCAL_REACHABILITY_GRAPH_TO_FILE is still 2001, UNKNOWN_MODULE_NAME is still 2024, and FAILED_TO_RESOLVE_COMMAND_AS_NODE_MODULE_BIN stays at WARNING. Existing calls such as UNKNOWN_MODULE_NAME.withArguments() and FAILED_TO_RESOLVE_MODULE_VERSION.withArguments(moduleName) keep working as they do now. forCode hands back the declared template, not a copy with arguments filled in, which matches what the constants themselves are.

Two examples. Under the present lines, a new constant written with START + 12 yields a second message with code 2012, and nothing notices. Under the new lines, the same mistake written as define(..., 12, ...) makes class initialisation throw "Duplicate JavaScript core message code 2012". The JVM surfaces that as an ExceptionInInitializerError the first time anything touches the class. With the current set, forCode(2022) returns the bin-target warning, and forCode(2025) or forCode(2000) returns an empty Optional.

The comment above START has to change. It currently describes uniqueness as a rule for maintainers to follow; it should now say that define enforces it and that the factory is the way to add a message. The group comments, such as "Codes 2003 to 2011" and "Codes 2019 to 2022", stay true because no offset moves. The argument-count notes are also unaffected. Adding the map and Optional needs java.util imports next to the existing MessageDto import.

A test should load the class and assert that forCode returns the same instance as the constant for a few codes at the edges, such as 2001, 2022 and 2024. It should assert empty results for 2000 and 2025, and check that all 24 codes from 2001 to 2024 resolve. Because a duplicate makes the class fail to load, any test touching the class already guards against a collision being committed.

@@ -7,75 +7,106 @@
 
 import io.mend.core.exceptions.MessageDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class JsCoreErrorMessages {
     /**
-     * Codes are START plus an offset from 1 to 24, so this set occupies 2001 to 2024. Each offset
-     * is used once. New messages need an unused offset to keep codes distinct.
+     * Codes are START plus an offset from 1 to 24, so this set occupies 2001 to 2024. Messages are
+     * declared through define, which rejects an offset below 1 or one already in use, so a clash
+     * fails class initialisation instead of producing two messages with the same code.
      */
     private static final int START = 2000;
 
+    /**
+     * Every message declared here, keyed by its full code in declaration order. Must stay above the
+     * constants, since they register themselves while the class initialises.
+     */
+    private static final Map<Integer, MessageDto> MESSAGES_BY_CODE = new LinkedHashMap<>();
+
     private JsCoreErrorMessages() {
+    }
+
+    private static MessageDto define(String template, int offset, MessageDto.Level level) {
+        if (offset < 1) {
+            throw new IllegalStateException("JavaScript core message offset must be positive, got " + offset);
+        }
+        int code = START + offset;
+        MessageDto message = new MessageDto(template, code, level);
+        if (MESSAGES_BY_CODE.putIfAbsent(code, message) != null) {
+            throw new IllegalStateException("Duplicate JavaScript core message code " + code);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message template declared with the given full code, or empty if no message here
+     * uses that code.
+     */
+    public static Optional<MessageDto> forCode(int code) {
+        return Optional.ofNullable(MESSAGES_BY_CODE.get(code));
     }
 
     /**
      * Takes two arguments, the target file and the failure reason.
      */
-    public static final MessageDto FAILED_TO_EXPORT_LOCAL_REACHABILITY_GRAPH_TO_FILE = new MessageDto("Failed to export local reachability graph to file {0}. Reason: {1}", START + 1, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_EXPORT_LOCAL_REACHABILITY_GRAPH_TO_FILE = define("Failed to export local reachability graph to file {0}. Reason: {1}", 1, MessageDto.Level.ERROR);
 
-    public static final MessageDto FAILED_TO_RESOLVE_ROOT_MODULE_IDENTIFIER = new MessageDto("Failed to resolve root module identifier for file {0}.", START + 2, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_ROOT_MODULE_IDENTIFIER = define("Failed to resolve root module identifier for file {0}.", 2, MessageDto.Level.ERROR);
 
     /**
      * Codes 2003 to 2011 cover import resolution, each naming the import as argument 0. Most also
      * take the path of the file being resolved as the last argument; the two external-module
      * messages take no path.
      */
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_LOCAL_PATH = new MessageDto("Could not resolve local import {0}. Path {1}", START + 3, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_WRONG_FORMAT = new MessageDto("Could not resolve import {0} as import pattern: wrong format. Path {1}", START + 4, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_NO_PACKAGE_JSON = new MessageDto("Could not resolve import {0} as import pattern: no package json. Path {1}", START + 5, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_NOT_RESOLVED = new MessageDto("Could not resolve import {0} as import pattern: not resolved. Path {1}", START + 6, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_LOCAL_PATH = define("Could not resolve local import {0}. Path {1}", 3, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_WRONG_FORMAT = define("Could not resolve import {0} as import pattern: wrong format. Path {1}", 4, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_NO_PACKAGE_JSON = define("Could not resolve import {0} as import pattern: no package json. Path {1}", 5, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_NOT_RESOLVED = define("Could not resolve import {0} as import pattern: not resolved. Path {1}", 6, MessageDto.Level.ERROR);
     /**
      * Has three arguments, because it also reports the file that was resolved but not found.
      */
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_NOT_FOUND = new MessageDto("Could not resolve import {0} as import pattern: resolved file not found {1}. Path {2}", START + 7, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_EXTERNAL_PATH_NO_PACKAGE_JSON = new MessageDto("Could not resolve import {0} as path in external module: package json not found.", START + 8, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_EXTERNAL_PATH_NOT_RESOLVED = new MessageDto("Could not resolve import {0} as path in external module: path was not resolved.", START + 9, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT = new MessageDto("Could not resolve import {0}: type not detected. Path {1}", START + 10, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_NOT_FOUND = define("Could not resolve import {0} as import pattern: resolved file not found {1}. Path {2}", 7, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_EXTERNAL_PATH_NO_PACKAGE_JSON = define("Could not resolve import {0} as path in external module: package json not found.", 8, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_AS_EXTERNAL_PATH_NOT_RESOLVED = define("Could not resolve import {0} as path in external module: path was not resolved.", 9, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT = define("Could not resolve import {0}: type not detected. Path {1}", 10, MessageDto.Level.ERROR);
     /**
      * Argument 1 is the external module whose information could not be found.
      */
-    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_EXTERNAL_MODULE_INFORMATION_IS_NOT_PRESENT = new MessageDto("Could not resolve import {0}: external module information for {1} is not present. Path {2}", START + 11, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_IMPORT_EXTERNAL_MODULE_INFORMATION_IS_NOT_PRESENT = define("Could not resolve import {0}: external module information for {1} is not present. Path {2}", 11, MessageDto.Level.ERROR);
 
-    public static final MessageDto FAILED_TO_BUILD_AST = new MessageDto("Failed to build ast for file {0}. Reason: {1}", START + 12, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_BUILD_AST = define("Failed to build ast for file {0}. Reason: {1}", 12, MessageDto.Level.ERROR);
 
-    public static final MessageDto FAILED_TO_FIND_RUNNING_JAR_PATH = new MessageDto("Failed to find running JAR path. Reason: {0}", START + 13, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_FIND_RUNNING_JAR_PATH = define("Failed to find running JAR path. Reason: {0}", 13, MessageDto.Level.ERROR);
 
-    public static final MessageDto FAILED_TO_EXTRACT_TRANSPILER = new MessageDto("Failed to extract transpiler from running jar: {0}. Reason: {1}", START + 14, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_EXTRACT_TRANSPILER = define("Failed to extract transpiler from running jar: {0}. Reason: {1}", 14, MessageDto.Level.ERROR);
 
-    public static final MessageDto FAILED_TO_COMPILE_FILE = new MessageDto("Failed to compile JS file: {0}. Reason: {1}", START + 15, MessageDto.Level.ERROR);
-    public static final MessageDto ROOT_NODE_WAS_NOT_CREATED_BY_COMPILER = new MessageDto("Root node was not created by compiler JS file: {0}.", START + 16, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_COMPILE_FILE = define("Failed to compile JS file: {0}. Reason: {1}", 15, MessageDto.Level.ERROR);
+    public static final MessageDto ROOT_NODE_WAS_NOT_CREATED_BY_COMPILER = define("Root node was not created by compiler JS file: {0}.", 16, MessageDto.Level.ERROR);
 
-    public static final MessageDto FAILED_TO_TRANSPILE_FILE = new MessageDto("Failed to transpile JS file: {0}. Reason: {1}", START + 17, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_TRANSPILE_FILE = define("Failed to transpile JS file: {0}. Reason: {1}", 17, MessageDto.Level.ERROR);
 
-    public static final MessageDto FAILED_TO_EXTRACT_JS_FROM_HTML_FILE = new MessageDto("Failed to extract js code from html file: {0}. Reason: {1}", START + 18, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_EXTRACT_JS_FROM_HTML_FILE = define("Failed to extract js code from html file: {0}. Reason: {1}", 18, MessageDto.Level.ERROR);
 
     /**
      * Codes 2019 to 2022 cover package.json parsing and its scripts and bin commands.
      */
-    public static final MessageDto FAILED_TO_PARSE_PACKAGE_JSON_FILE = new MessageDto("Failed to parse package.json file: {0}", START + 19, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_PARSE_PACKAGE_JSON_SCRIPTS_SECTION = new MessageDto("Failed to parse package.json scripts section in file: {0}", START + 20, MessageDto.Level.ERROR);
-    public static final MessageDto FAILED_TO_PARSE_SCRIPT_COMMAND = new MessageDto("Failed to parse script command {0} in package.json: {1}", START + 21, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_PARSE_PACKAGE_JSON_FILE = define("Failed to parse package.json file: {0}", 19, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_PARSE_PACKAGE_JSON_SCRIPTS_SECTION = define("Failed to parse package.json scripts section in file: {0}", 20, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_PARSE_SCRIPT_COMMAND = define("Failed to parse script command {0} in package.json: {1}", 21, MessageDto.Level.ERROR);
     /**
      * Of all the messages here, only this one is logged at WARNING level; every other message uses
      * ERROR.
      */
-    public static final MessageDto FAILED_TO_RESOLVE_COMMAND_AS_NODE_MODULE_BIN = new MessageDto("Failed to resolve command {0} as node_modules bin target", START + 22, MessageDto.Level.WARNING);
+    public static final MessageDto FAILED_TO_RESOLVE_COMMAND_AS_NODE_MODULE_BIN = define("Failed to resolve command {0} as node_modules bin target", 22, MessageDto.Level.WARNING);
     /**
      * Used when versions are included in identifiers and the module has no entry in the version
      * map.
      */
-    public static final MessageDto FAILED_TO_RESOLVE_MODULE_VERSION = new MessageDto("Failed to resolve version for module {0}", START + 23, MessageDto.Level.ERROR);
+    public static final MessageDto FAILED_TO_RESOLVE_MODULE_VERSION = define("Failed to resolve version for module {0}", 23, MessageDto.Level.ERROR);
     /**
      * Has no arguments, which is why callers pass an empty withArguments().
      */
-    public static final MessageDto UNKNOWN_MODULE_NAME = new MessageDto("Unknown module name for import", START + 24, MessageDto.Level.ERROR);
+    public static final MessageDto UNKNOWN_MODULE_NAME = define("Unknown module name for import", 24, MessageDto.Level.ERROR);
 }
